The result screen's playback controls only change icons and text: pressing play swaps an icon and never advances, the seek bar is not wired to anything, the one-step buttons do nothing but reset the play icon, and the per-sample speed, time and G readout is never filled. Users should be able to replay a recorded run. Pressing play should step through the samples at the recording's real rate, scaled by the chosen 0.5x, 1x or 2x rate. Pause should stop it, and play after the end should start over. The seek bar and step buttons should move to any point, and leaving the screen should stop playback.

The fragment already has most of what a replay needs, but the parts are not connected. getIntentData parses the record into parallel listSpeed, listHgValue and listVgValue lists. showInfoWindows fills the speed, elapsed time and two G readouts for one sample index and plots the G point. There is a seekBar field, a public mCurrentPlayIndex, an isTouchSeekBar flag and three play-state constants. Yet nothing ever calls showInfoWindows, nothing sets the seek bar's range or listens to it, and the play button's switch only picks an icon and says outright that playState is left as it was. The rate buttons step speedRate between 0.5, 1.0 and 2.0, but that value only ever reaches a TextView.

What is missing is a clock that moves an index through the samples and feeds showInfoWindows. The recording's rate is already known as hertz, which the elapsed-time readout uses as index over hertz. The natural tick length is one sample interval, 1000 / hertz milliseconds, divided by speedRate. At 10 Hz that is 100 ms at 1.0x, 50 ms at 2.0x and 200 ms at 0.5x. For a 25 Hz record at 1.0x it is 40 ms. Playback then runs in real time as measured by the same time readout the user sees.

For the clock I use a Handler with a single reusable Runnable that re-posts itself, not a Timer or a thread. The fragment already schedules its delayed summary with new Handler().postDelayed in the same way, so the ticks run on the main thread and can touch views directly. Each tick checks that playState is still PLAY_STATE_ING and reads the interval fresh. A rate change made mid-playback therefore takes effect on the next tick, and the rate buttons stay as they are. The speedRate comment, which today says the rate is shown as text, has to say that it now also scales the tick interval. The hertz comment gains the same note.

All position changes go through one helper. The tick, the seek bar, the step buttons and the start of playback all need the same thing: clamp an index to 0 through listSpeed.size() - 1, store it in mCurrentPlayIndex, move the seek bar, and call showInfoWindows. showInfoWindows says its position must be a valid index and does not clamp, so clamping in the helper is what keeps the step buttons and any out-of-range value safe. The helper does not move the seek bar while isTouchSeekBar is set, so a tick cannot yank the thumb out from under the user's finger. It also returns early when the lists are absent, because getIntentData builds them only when the record is present.

The state machine is small. Playing means PLAY_STATE_ING with the stop icon, matching what the old switch showed after a click from paused. Paused means PLAY_STATE_PAUSE with the play icon, as refreshSectionData already sets. When a tick finds the index already at the last sample, it cancels the callbacks, sets PLAY_STATE_FINISH and shows the play icon. A play click while playing pauses. A click in any other state starts playback. If the index sits at the last sample, playback starts again from 0; otherwise it continues from the current index, and that index is shown at once instead of one interval later. Take a 10 Hz record of 101 samples at 1.0x. The last index, 100, is reached after 100 ticks, about ten seconds, and the time readout shows 10.0 s. The next tick finishes, and pressing play again jumps to index 0.

One corner is scrubbing back after a finish. If the state stayed PLAY_STATE_FINISH, that would mean nothing in practice, because start already decides the restart from the index. It is still cleaner to have the position helper turn FINISH into PAUSE whenever it lands before the last sample, so the state always describes where the user is.

The seek bar needs a range and a listener. The range is known as soon as the lists are parsed, so I set its max to listSpeed.size() - 1 at the end of the parse block in getIntentData. That way a play click in the two seconds before the summary appears already has a correct bar. getIntentData already touches a bound view without a null check right after that block, so setting the max there is no riskier. In initEventAndData I attach a listener. Start and stop of tracking toggle isTouchSeekBar. Progress changes that come from the user go through the position helper, while programmatic changes are ignored so the helper does not recurse. While the user holds the thumb during playback, ticks keep rescheduling but do not advance, and playback resumes from wherever the thumb is released.

The two step buttons beside the seek bar currently only reset the play icon. They become real steps: pause playback, keep setting the play icon as they do today, and move by hertz samples, one second of recording, backward or forward. One sample would be a twenty-fifth of a second on a 25 Hz record, which is barely visible. At 10 Hz from index 95, a forward step asks for 105 and is clamped to 100. A backward step from index 3 lands on 0.

refreshSectionData ends by forcing PLAY_STATE_PAUSE and the play icon. With real playback that would silently stop a run the user started during the two-second wait: the state would flip while a tick was still queued, and the next tick would just return. I guard that end so it readies the paused state, sets the icon and shows the current sample only when playback is not already running. On the usual path, where nobody has pressed play yet, the summary appears, the state becomes paused at index 0, and the info panel now shows the first sample instead of staying empty. That is the first visible use of showInfoWindows.

The initial state of -1 needs a fresh comment. The old one says a click before refreshSectionData falls into the default branch, which only set the stop icon. Now a click in that state starts playback if the lists are parsed and does nothing if they are not. Before, such a click showed a stop icon with nothing playing, and not showing an icon for playback that cannot start is the honest result. The play-click comment about only swapping icons also becomes false and is replaced.

Lifecycle matters because the Runnable holds the fragment. In onPause I pause playback: callbacks are removed, and if it was playing the state goes to paused with the play icon. A later onResume does not reparse, because drawSlowDownMarker is already false, so the user finds the replay paused at the same sample. onDestroy removes callbacks as well, covering any path where pause did not run first. Keeping the Handler a final field, instead of a new Handler per start, makes removeCallbacks reliable.

Names that other code binds to stay unchanged: every click handler keeps its name and signature. The helpers are private, and mCurrentPlayIndex keeps its public type.

A test should pin down the interval arithmetic for 10, 20 and 25 Hz at each of the three rates. It should check that a run of N samples finishes on index N - 1 and then restarts from 0, that steps clamp at both ends, and that leaving during playback leaves the state paused with no queued ticks. It should also check that the summary firing mid-playback does not stop it.

@@ -136,7 +136,8 @@
      */
     private boolean isMileUnitTestMode = false;
     /**
-     * Playback rate shown as text, stepped between 0.5, 1.0 and 2.0 by the rate buttons.
+     * Playback rate shown as text, stepped between 0.5, 1.0 and 2.0 by the rate buttons; it also
+     * divides the playback tick interval, and a change applies from the next tick.
      */
     private float speedRate = 1.0f;
     private static final int PLAY_STATE_ING = 0;
@@ -144,18 +145,29 @@
     private static final int PLAY_STATE_FINISH = 2;
     public int mCurrentPlayIndex = 0;
     /**
-     * Starts at -1, which matches none of the three play-state constants, so a play click before
-     * refreshSectionData runs falls into the default branch.
+     * Starts at -1, which matches none of the three play-state constants, until refreshSectionData
+     * readies playback; a play click in that state starts playback only once the lists are parsed.
      */
     private int playState = -1;
     private boolean isTouchSeekBar = false;
     private float zoomLevel = 16;
     private boolean isMoreShow = false;
     /**
-     * Samples per second of the recording, used to turn a sample index into seconds; stays 10
-     * unless the record reports exactly 20 or 25.
+     * Samples per second of the recording, used to turn a sample index into seconds and to time
+     * playback ticks; stays 10 unless the record reports exactly 20 or 25.
      */
     private int hertz = 10;
+    /**
+     * Drives playback on the main thread; each tick shows the next sample and schedules the next
+     * tick one sample interval later, scaled by speedRate.
+     */
+    private final Handler playHandler = new Handler();
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSample();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -164,6 +176,26 @@
         imgUp.setVisibility(View.GONE);
         imgDown.setVisibility(View.GONE);
         layoutUserInfo.setVisibility(View.INVISIBLE);
+        // Dragging the seek bar moves the shown sample; while the thumb is held, playback ticks
+        // keep running but do not advance the index.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showPlayPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTouchSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTouchSeekBar = false;
+            }
+        });
     }
 
 
@@ -200,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback; it stays paused at the same sample on return.
+        pausePlay();
     }
 
 
@@ -211,6 +245,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        playHandler.removeCallbacks(playRunnable);
     }
 
     @Override
@@ -283,6 +318,9 @@
             // The cast relies on keyPointBoolean having just been created as an ArrayList on the
             // line above.
             TrackUtil.getIntoTheBendOutTheBend(listVgValue, keyPoint, (ArrayList<Boolean>) keyPointBoolean);
+
+            // One seek bar step per sample, so progress is the sample index.
+            seekBar.setMax(Math.max(0, listSpeed.size() - 1));
         }
         layoutTrackStage.setVisibility(View.GONE);
         isMileUnitTestMode = SPUtils.getValue("test_unit_type", false);
@@ -330,10 +368,14 @@
             }
         }
         tvGV.setText(DoubleUtil.decimal2String(v_g_plus / listVgValue.size()) + " G");
-        // After the summary is shown, playback is marked paused and the play icon is set to match.
-        playState = PLAY_STATE_PAUSE;
-        if (imageTrackBackPlay != null) {
-            imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+        // After the summary is shown, playback is readied as paused at the current sample with the
+        // play icon to match, unless the user already started it during the delay.
+        if (playState != PLAY_STATE_ING) {
+            playState = PLAY_STATE_PAUSE;
+            if (imageTrackBackPlay != null) {
+                imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+            }
+            showPlayPosition(mCurrentPlayIndex);
         }
     }
 
@@ -401,18 +443,117 @@
         viewGValue.setCoordinate(decimal, decimal2);
     }
 
+    /**
+     * Milliseconds between two playback ticks: one sample interval divided by the rate, so 10 Hz
+     * gives 100 ms at 1.0 x and 50 ms at 2.0 x.
+     */
+    private long getPlayInterval() {
+        return (long) (1000f / (hertz * speedRate));
+    }
+
+    private boolean hasPlayData() {
+        return listSpeed != null && listSpeed.size() > 0 && listHgValue != null && listVgValue != null;
+    }
+
+    /**
+     * Clamps position to the sample range, makes it the current play index, moves the seek bar
+     * unless the user is dragging it and fills the info panel. Landing before the last sample
+     * after playback finished turns the finished state into paused.
+     */
+    private void showPlayPosition(int position) {
+        if (!hasPlayData()) {
+            return;
+        }
+        int lastIndex = listSpeed.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > lastIndex) {
+            position = lastIndex;
+        }
+        mCurrentPlayIndex = position;
+        if (playState == PLAY_STATE_FINISH && position < lastIndex) {
+            playState = PLAY_STATE_PAUSE;
+        }
+        if (seekBar != null && !isTouchSeekBar) {
+            seekBar.setProgress(position);
+        }
+        showInfoWindows(position);
+    }
+
+    private void playNextSample() {
+        if (playState != PLAY_STATE_ING || !hasPlayData()) {
+            return;
+        }
+        if (mCurrentPlayIndex >= listSpeed.size() - 1) {
+            finishPlay();
+            return;
+        }
+        if (!isTouchSeekBar) {
+            showPlayPosition(mCurrentPlayIndex + 1);
+        }
+        playHandler.postDelayed(playRunnable, getPlayInterval());
+    }
+
+    /**
+     * Starts playback from the current sample, or from the first one when the last sample was
+     * already reached; does nothing until the lists are parsed.
+     */
+    private void startPlay() {
+        if (!hasPlayData()) {
+            return;
+        }
+        int startIndex = mCurrentPlayIndex >= listSpeed.size() - 1 ? 0 : mCurrentPlayIndex;
+        showPlayPosition(startIndex);
+        playState = PLAY_STATE_ING;
+        if (imageTrackBackPlay != null) {
+            imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
+        }
+        playHandler.removeCallbacks(playRunnable);
+        playHandler.postDelayed(playRunnable, getPlayInterval());
+    }
+
+    private void pausePlay() {
+        playHandler.removeCallbacks(playRunnable);
+        if (playState == PLAY_STATE_ING) {
+            playState = PLAY_STATE_PAUSE;
+            if (imageTrackBackPlay != null) {
+                imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+            }
+        }
+    }
+
+    private void finishPlay() {
+        playHandler.removeCallbacks(playRunnable);
+        playState = PLAY_STATE_FINISH;
+        if (imageTrackBackPlay != null) {
+            imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+        }
+    }
+
     public void screenShot() {
 
     }
 
+    /**
+     * Pauses playback and steps back one second of recording (hertz samples), stopping at the
+     * first sample.
+     */
     @OnClick(R.id.seekbar_backmard)
     public void onSeekbarBackmardClicked() {
+        pausePlay();
         imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
-    }
-
+        showPlayPosition(mCurrentPlayIndex - hertz);
+    }
+
+    /**
+     * Pauses playback and steps forward one second of recording (hertz samples), stopping at the
+     * last sample.
+     */
     @OnClick(R.id.seekbar_formard)
     public void onSeekbarFormardClicked() {
+        pausePlay();
         imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+        showPlayPosition(mCurrentPlayIndex + hertz);
     }
 
     @OnClick(R.id.imageTrackMarker)
@@ -458,17 +599,16 @@
     @OnClick(R.id.imageTrackBackPlay)
     public void onImageTrackBackPlayClicked() {
 
-        // Only the icon is swapped to reflect the state; playState itself is left as it was.
+        // A click while playing pauses; a click while paused, finished or not yet readied starts
+        // playback, which begins again from the first sample when the last one was reached.
         switch (playState) {
             case PLAY_STATE_ING:
-                imageTrackBackPlay.setImageResource(R.drawable.img_track_play);
+                pausePlay();
                 break;
             case PLAY_STATE_PAUSE:
-                imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
-                break;
             case PLAY_STATE_FINISH:
             default:
-                imageTrackBackPlay.setImageResource(R.drawable.img_track_stop);
+                startPlay();
                 break;
         }
 
